When a metafile header keeps its pixel format data directly after the pixel format fields, the start of that data is misread as micrometer dimensions. Such a header should come back as one without the micrometer extension, so no bogus device size is reported. Other headers must read as before.

The header size starts as the whole record size and is meant to say where the header fields stop and variable data begins. A usable description offset lowers it, but the pixel format offset is stored through setPixelFormatOffset and never consulted. The test against 108 therefore passes whenever the record is long enough, even if the bytes from 100 onwards belong to the pixel format block and not to header fields.

Take a record of size 140 with no usable description offset and a 40-byte pixel format block at offset 100. Today the header size stays 140, the 108 test passes, and the record becomes a PathRecord whose micrometer values are the first eight bytes of the block. With the block taken as a limit, the header size drops to 100 and the record stays an AlphaRecord. If the same block sits at 108 in a record of size 148, the limit is 108 and the PathRecord is still built.

I let the pixel format offset lower the same header size and leave the 108 test alone, because that variable already carries this meaning. The smaller of the two values has to win, since a description may come before or after the block. Judging the micrometer values by plausibility would be guesswork. The offset counts only if the block is non-empty, starts at 100 or later and ends inside the record. A 60-byte block at 100 in a 140-byte record would end at 160, so it is ignored and that header reads as it does now. The sum is done on masked long values so it cannot wrap.

One caller passes a boxed record and ignores the return value, so what it can notice is the type of record left in the box. Code that expects a PathRecord for every long header still has to be checked. Tests should pin the blocks at 100 and 108, the overrunning block, an empty block with a non-zero offset, and a description placed after a block at 100. The comments that name the description offset as the only limit need to mention both.

@@ -2,7 +2,7 @@
  * Parses the metafile header record into an EmfHeaderRecord, reading after the caller has consumed
  * the 8-byte record type and size. That record may be replaced by an AlphaRecord and then a
  * PathRecord as larger headers are detected. The fixed 80 bytes of fields are read first, and the
- * description offset then bounds how much header extension exists. The description text is read by
+ * description and pixel format offsets then bound the extensions. The description text is read by
  * seeking to it, and the stream is finally advanced to the record's end. Any runtime failure is
  * logged and rethrown as InvalidStateException.
  */
@@ -31,8 +31,8 @@
             // 88 bytes is the 8-byte record prefix plus the 80 bytes of fixed fields read below;
             // smaller records are left untouched and nothing is read.
             if (ref[0].getSize() >= 88) {
-                // Header size defaults to the whole record, so without a usable description offset
-                // every extension that fits is read.
+                // Header size defaults to the whole record, so without a usable description or pixel
+                // format offset every extension that fits is read.
                 long headerSize = ref[0].getSize() & 0xFFFFFFFFl;
                 long recordStartPos = stream.getPosition() - 8;
 
@@ -93,11 +93,22 @@
                     // Header extension with pixel format data
                     record = new AlphaRecord(record);
 
-                    TypeUtil.cast(record, AlphaRecord.class).getPixelFormatInfo().setPixelFormatSize(binReader.readUInt32());
+                    int pixelFormatSize = binReader.readUInt32();
+                    TypeUtil.cast(record, AlphaRecord.class).getPixelFormatInfo().setPixelFormatSize(pixelFormatSize);
 
-                    TypeUtil.cast(record, AlphaRecord.class).getPixelFormatInfo().setPixelFormatOffset(binReader.readUInt32());
+                    int pixelFormatOffset = binReader.readUInt32();
+                    TypeUtil.cast(record, AlphaRecord.class).getPixelFormatInfo().setPixelFormatOffset(pixelFormatOffset);
 
                     TypeUtil.cast(record, AlphaRecord.class).getPixelFormatInfo().setOpenGl(binReader.readUInt32());
+
+                    // Pixel format data inside the record also ends the header fields; otherwise its
+                    // first eight bytes could be taken for the micrometer fields.
+                    long pixelFormatStart = pixelFormatOffset & 0xFFFFFFFFl;
+                    long pixelFormatBytes = pixelFormatSize & 0xFFFFFFFFl;
+                    if (pixelFormatBytes > 0 && pixelFormatStart >= 100
+                            && pixelFormatStart + pixelFormatBytes <= (ref[0].getSize() & 0xFFFFFFFFl)) {
+                        headerSize = Math.min(headerSize & 0xFFFFFFFFl, pixelFormatStart);
+                    }
 
                     if ((headerSize & 0xFFFFFFFFl) >= 108) {
                         record = new PathRecord((AlphaRecord) record);
